A chat message knows its date and direction, but nothing turns them into the two display flags. The "show day change" and "show as continuous" flags are plain numbers that every caller has to work out alone. The message loader simply sets the day-change flag to 1 on every message.

I want a message to fill in both flags by comparing itself with the message before it. It should also read its stored date and give back the calendar day. A date string that is empty or malformed must never throw. This keeps day separators and message grouping the same wherever messages are listed.

Today `Message` keeps `dateAndTime` as an opaque string with a plain getter and setter. The two display flags, `flag_mostrar_cambio_dia` and `flag_mostrar_como_continuo`, are ints that default to 0 and change only through their setters. Nothing in the class links the flags to the date or to the direction held in `inout`. The flags are the only display hints the class carries, and they depend wholly on how a message relates to its neighbour. Yet the class cannot express that relation, so each caller either repeats the logic or skips it.

In this program the message loader calls `setFlagMostrarCambioDeDia(1)` on each message it builds. The chat view shows a day separator when that flag is 1 and the position is not 0. The likely result is a separator between every pair of messages rather than only where the day changes. The sending path stamps `dateAndTime` with `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")`. So the string has a known shape that can be parsed, but that pattern lives only at the call site.

I want the message itself to own that knowledge. I will add a public constant `FORMATO_FECHA` holding the same pattern, plus a private day-only pattern, `FORMATO_DIA`, of "yyyy/MM/dd". On top of those I will add three methods:
- `getDate()` parses `dateAndTime`.
- `setFecha(Date)` stamps a `Date` into the stored string.
- `getDia()` returns the calendar day as a string.

The stored field stays a `String`, and its getter and setter keep their exact signatures. The map entries inherited from `HashMap` are not touched. Because `serialVersionUID` stays 1 and I add no instance fields, previously serialized messages still load. Static constants and new methods do not take part in serialization.

I name the `Date` setter `setFecha` instead of overloading `setDateAndTime`. An overload taking `Date` next to the one taking `String` would make any existing call of `setDateAndTime(null)` ambiguous and stop it compiling. A distinct name avoids that risk and matches the Spanish naming the class already mixes in. I also create a fresh `SimpleDateFormat` on every call instead of keeping a shared static one. That class is not thread-safe, and messages are probably handled from a background sending service as well as the UI.

Parsing must never throw out of a getter. The flag computation may run over data loaded from the database, and a single badly stored date should not break the whole list. So `getDate()` returns null when the string is null or empty, and when it raises `ParseException`. It uses a non-lenient parser, so nonsense like month 13 is rejected instead of silently rolled over. `getDia()` then returns an empty string for such messages.

`esMismoDia(Message)` is true only when both days are non-empty and equal. Two messages with unreadable dates therefore never count as the same day. That errs towards showing a separator, which is the safer visual mistake than merging unrelated messages.

The core method is `calcularFlagsMostrar(Message anterior)`, and it sets both flags on every call:
- If there is no previous message, or the days differ, or either date is unreadable, it sets the day-change flag to 1 and the continuous flag to 0.
- Otherwise the day-change flag is 0.
- The continuous flag becomes 1 only when all of these hold: both messages have the same `inout`, the same `telefono`, and the current message is no more than `MINUTOS_CONTINUO` minutes after the previous one, with a non-negative gap.

Setting both flags on every call matters, because a message may be recomputed after the list is re-sorted. Stale values from an earlier pass must not survive.

I compare `telefono` as well as direction so that, in a group conversation, incoming messages from two different senders are not drawn as one block. When `telefono` is empty on both, as it probably is for one-to-one chats, the strings are equal and direction alone decides. I picked five minutes as the window. It is a private constant, so it can be tuned without touching callers. A negative gap, where the list is out of order, is treated as not continuous instead of taking an absolute value, because out-of-order data should not be grouped.

Most callers deal with whole lists, so I also add a static `calcularFlagsMostrar(List<Message>)`. It walks the list once, passing each message its predecessor, with null for the first. The first message always gets the day-change flag 1. The chat view already suppresses the separator at position 0, so nothing new appears at the top. Null elements in the list are skipped, and the previous reference is left as it was, so the message after a null still compares with the last real one. This needs `java.util.List`, `java.util.Date`, `java.text.SimpleDateFormat` and `java.text.ParseException` imported.

First example: the previous message is outgoing at "2024/03/09 23:58:00" and the current one is outgoing at "2024/03/10 00:01:00". Today both flags stay at 0 unless a caller sets them, and the loader sets the day flag to 1 regardless. With the new method, `getDia()` gives "2024/03/09" and "2024/03/10". They differ, so the current message gets day-change 1 and continuous 0, even though only three minutes passed.

Second example: both messages are outgoing on the same day at "10:00:00" and "10:03:00", with equal `telefono`. The days match, so day-change becomes 0. The gap is 180000 ms, which is within 5 × 60 × 1000 = 300000 ms, so continuous becomes 1. Move the second message to "10:06:00" and the gap of 360000 ms exceeds the limit, so continuous becomes 0.

Nothing existing changes behaviour. The flag getters still widen the int to long, the setters still store whatever they are given, and `toString` is untouched. The new methods only act when called, so the loader's current unconditional flag keeps working until it is switched over; that switch is a separate step in the loader, probably right after it builds its list. I also update the class header comment and the comment above the flag fields. Both currently describe the flags as plain stored values, which stays true, but they should say that the flags can now be derived. A short comment on `dateAndTime` records the expected pattern.

A test should cover these cases:
- A message with an empty or malformed date gives null from `getDate()` and an empty day.
- `setFecha` followed by `getDate()` round-trips to the second.
- The first element of a list always gets day-change 1.
- A midnight crossing gives day-change 1 and continuous 0.
- The exact boundary of 300000 ms still counts as continuous, and one millisecond more does not. Since the format has second resolution, in practice this means 10:05:00 is continuous after 10:00:00 and 10:05:01 is not.
- A change of `inout` or `telefono` breaks continuity.
- Recomputing after the flags were set by hand overwrites both of them.

@@ -4,11 +4,17 @@
  * a file type, each with a getter and setter and a non-null default. The class also extends
  * HashMap<String,String>, so it can carry extra string pairs. Those map entries are separate from
  * the typed fields, and the overridden toString shows only ID and text.
+ * The date text can be read back as a Date or as a calendar day, and the two display flags can be
+ * derived by comparing a message with the one shown before it.
  */
 package com.zallatia;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class Message  extends HashMap<String,String> implements Serializable {
 
@@ -16,6 +22,18 @@
 	 * Kept at 1; changing it makes Message objects serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of dateAndTime, the same one used when a message is stamped before sending.
+	 */
+	public static final String FORMATO_FECHA = "yyyy/MM/dd HH:mm:ss";
+
+	private static final String FORMATO_DIA = "yyyy/MM/dd";
+
+	/**
+	 * Longest gap, in minutes, between two messages that are still shown as one continuous block.
+	 */
+	private static final long MINUTOS_CONTINUO = 5;
 	
 	/**
 	 * ID, idmensaje and idconversacion are three separate values; setID changes only ID.
@@ -35,6 +53,9 @@
 	private long idconversacion=0;
 	
 	private int inout=0;
+	/**
+	 * Expected to follow FORMATO_FECHA; other text is kept as is but reads back as no date.
+	 */
 	private String dateAndTime="";
 	
 	private int estado_entrega=0;
@@ -49,6 +70,7 @@
 
 	/**
 	 * Display flags are stored as int even though their getters return long.
+	 * Both can be set by hand or filled in from the previous message with calcularFlagsMostrar.
 	 */
 	private int flag_mostrar_cambio_dia=0;
 	private int flag_mostrar_como_continuo=0;
@@ -147,6 +169,46 @@
 		this.dateAndTime = dateAndTime;
 	}
 
+	/**
+	 * Parses dateAndTime with FORMATO_FECHA. Returns null when the text is empty or does not
+	 * match, so a badly stored date never throws.
+	 */
+	public Date getDate() {
+		if (dateAndTime == null || dateAndTime.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setLenient(false);
+		try {
+			return formato.parse(dateAndTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	public void setFecha(Date fecha) {
+		this.dateAndTime = new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+	}
+
+	/**
+	 * Calendar day of the message as FORMATO_DIA, or an empty string when the date is unreadable.
+	 */
+	public String getDia() {
+		Date fecha = getDate();
+		if (fecha == null) {
+			return "";
+		}
+		return new SimpleDateFormat(FORMATO_DIA).format(fecha);
+	}
+
+	public boolean esMismoDia(Message otro) {
+		if (otro == null) {
+			return false;
+		}
+		String dia = getDia();
+		return dia.length() > 0 && dia.equals(otro.getDia());
+	}
+
 	public int getEstadoEntrega() {
 		return estado_entrega;
 	}
@@ -225,6 +287,45 @@
 
 	public void setFlagMostrarComoContinuo(int newValue) {
 		this.flag_mostrar_como_continuo = newValue;
+	}
+
+	/**
+	 * Sets both display flags from the message shown just before this one (null for the first).
+	 * A new or unreadable day shows the day change; otherwise the message is continuous when it has
+	 * the same direction and phone and follows within MINUTOS_CONTINUO minutes.
+	 */
+	public void calcularFlagsMostrar(Message anterior) {
+		flag_mostrar_como_continuo = 0;
+		if (!esMismoDia(anterior)) {
+			flag_mostrar_cambio_dia = 1;
+			return;
+		}
+		flag_mostrar_cambio_dia = 0;
+		if (anterior.getInOut() != inout) {
+			return;
+		}
+		String telefonoAnterior = anterior.getTelefono();
+		if (telefono == null ? telefonoAnterior != null : !telefono.equals(telefonoAnterior)) {
+			return;
+		}
+		long diferencia = getDate().getTime() - anterior.getDate().getTime();
+		if (diferencia >= 0 && diferencia <= MINUTOS_CONTINUO * 60 * 1000) {
+			flag_mostrar_como_continuo = 1;
+		}
+	}
+
+	/**
+	 * Fills in the display flags of a list in display order; null entries are skipped.
+	 */
+	public static void calcularFlagsMostrar(List<Message> mensajes) {
+		Message anterior = null;
+		for (Message mensaje : mensajes) {
+			if (mensaje == null) {
+				continue;
+			}
+			mensaje.calcularFlagsMostrar(anterior);
+			anterior = mensaje;
+		}
 	}
 
 
